Each row in a withdrawal's order list shows the order number as "订单号：" followed by the number, but there is no way to take that number out of the app. To ask a shop or support about an order, a user has to retype a long order number by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's order number to the clipboard and confirm it with a short message. A normal tap must still open the task detail as it does now. A row without an order number should not react to a long press.

Today the row binds one DataBean and shows its fields as text. The order number goes into the mission_item_order TextView as "订单号：" plus getOrder_sn(). Only one listener is installed: a click listener on holderView that starts MissionDetailActivity with the order under "withdrawInfo" and the withdrawal under "drawinfo". Nothing else responds to touch, and a plain TextView does not let the user select or copy its text. So the one value a user most often needs outside the app, the order number, can only be read off the screen.

The feature belongs to this holder because the holder is what knows which order a row shows. bindData already stores the bound order in the dataBean field so that the click lambda reads the order bound last. A long-press handler can use the same field, so a recycled row copies the number it shows now and never a stale one.

I need to choose where the long press goes. One option is a long-click listener on the order TextView alone. I reject it. Setting a long-click listener makes that TextView long-clickable, and a long-clickable view takes over touch events. A short tap on the order line would then be used up by the TextView and would no longer reach the row's click listener, so tapping the order number would stop opening the detail. Putting the long-click listener on holderView, the view that already has the click listener, keeps tapping as it is anywhere on the row. The whole row becomes the target for the long press. That fits, because the row stands for exactly one order.

The copy itself goes into a small private method, so the lambda stays as short as the click one. The method reads getOrder_sn() and gives up when StringUtils.isEmpty says the value is empty. This is the same check the file already applies to getCreated_time(), and getOrder_sn() is probably also a String. It gets the ClipboardManager from RenqifuApplication.getAppContext(), the context the row already uses for inflating and for Glide. It sets a plain-text ClipData holding only the bare number, without the "订单号：" label, because the pasted value should be the number alone. It then shows a short Toast. Toast and clipboard access work from the application context, so nothing new has to be passed into the holder, and the constructor that MissionAdapter calls with the withdrawal stays exactly as it is.

The method returns a boolean because an OnLongClickListener must say whether it consumed the press. When there is nothing to copy it returns false, and in that case nothing is copied and the release still reaches the click listener, which opens the detail. I prefer that to a toast saying there is no number: the row shows no number either, so silence matches what the user sees. getSystemService can in theory return null, so that case also returns false instead of crashing in a list adapter.

Some edge cases. If getOrder_sn() is null, the text on screen still reads "订单号：null", as today, because I leave the displayed text alone. The long press copies nothing, and releasing it opens the detail as a tap would. If the number is "2023081512345678", a long press puts exactly "2023081512345678" on the clipboard and shows "订单号已复制". Before this change the same long press opened the detail on release, just as a tap did. After it, a tap still opens the detail with the same extras, and only the long press is new. A short tap that ends before the long-press timeout triggers only the click. A long press that returns true triggers only the copy, because the framework does not also fire the click after a consumed long click.

Recycling needs no extra handling. setOnLongClickListener replaces any earlier long-click listener just as setOnClickListener replaces the click one, so each bind leaves exactly one of each. The existing comment speaks only of the click listener, so I widen it to cover both, and I adjust the comment on the dataBean field, which mentions only the click handler, so it stays true. The file header and the class Javadoc describe what tapping a row does. I add a sentence about the long press to both, so the top of the file still describes the full behaviour.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for Toast next to the other android.widget imports. These are all platform classes. No new dependency is involved, and no intent extra, key or layout changes, so MissionDetailActivity and the layout file are untouched.

A test should pin down four things. A long press on a row bound to a non-empty order number leaves that exact number, with no prefix, as the primary clip, and the listener reports it as consumed. A long press on a row whose order number is empty or null leaves the clipboard unchanged and reports the press as unconsumed. After rebinding a holder from one order to another, the long press copies the second order's number. A plain click still starts MissionDetailActivity carrying both extras.

@@ -1,14 +1,19 @@
 /*
  * One order row in a withdrawal's detail list. The holder is built with the withdrawal that all
  * its orders share. bindData fills the row from one order and installs a click listener that
- * passes both the order and the withdrawal to MissionDetailActivity as extras.
+ * passes both the order and the withdrawal to MissionDetailActivity as extras. A long press on the
+ * row copies the order number to the clipboard.
  */
 package com.selveren.pcr.ui.adapter.records;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selveren.pcr.R;
@@ -21,7 +26,8 @@
 
 /**
  * One order of a withdrawal. Tapping the row opens its task detail together with the withdrawal
- * it belongs to.
+ * it belongs to. Long-pressing the row copies its order number, so it can be pasted elsewhere
+ * without retyping it.
  */
 public class MissionHolder extends BaseListViewHolder<DrawInfoBean.ResDataBean.DataBean> {
 
@@ -46,7 +52,8 @@
 
     @Override
     public void bindData(DrawInfoBean.ResDataBean.DataBean object) {
-        // Kept in a field, so the click handler opens the item bound last.
+        // Kept in a field, so the click handler opens, and the long-press handler copies, the item
+        // bound last.
         dataBean = object;
         ImageView img = holderView.findViewById(R.id.mission_item_img);
         TextView title = holderView.findViewById(R.id.mission_item_title);
@@ -81,8 +88,8 @@
             time.setText("");
         }
 
-        // setOnClickListener replaces the earlier listener, so each bind leaves exactly one on the
-        // row.
+        // setOnClickListener and setOnLongClickListener replace the earlier listeners, so each bind
+        // leaves exactly one of each on the row.
         holderView.setOnClickListener(v -> {
             Intent intent = new Intent(holderView.getContext(), MissionDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,5 +97,28 @@
             intent.putExtra("drawinfo", withdrawal);
             holderView.getContext().startActivity(intent);
         });
+        // The long press sits on the whole row and not on the order text, so a short tap anywhere
+        // on the row still reaches the click listener above.
+        holderView.setOnLongClickListener(v -> copyOrderSn());
+    }
+
+    /**
+     * Copies the bare order number of the bound order, without the "订单号：" label, to the
+     * clipboard and confirms it with a toast. Returns false when there is nothing to copy or no
+     * clipboard, so the long press is left unhandled and nothing happens.
+     */
+    private boolean copyOrderSn() {
+        String orderSn = dataBean.getOrder_sn();
+        if (StringUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        Context context = RenqifuApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
